The choice between remembering a concept's kept identifiers and remembering its removed ones is written out twice in CuiSuiAuiList, once for AUIs and once for SUIs. Reading the choice back is duplicated as well. A change to the halfway threshold, or to how removed identifiers are worked out, has to be made identically in both places, or atoms will be judged differently depending on which identifier the caller supplies. The rule should exist once for storing and once for looking up. Every answer, exception and stored list must stay as it is today.

When a concept has been filtered, the class remembers enough to say later whether a given atom survived. For AUIs it compares the count before filtering with the count after. Equal counts put the CUI in full_cuis. A before count more than twice the after count stores the kept numbers in aui_keep_only. Anything else stores the removed numbers in aui_keep_all_except. The SUI side then makes the same size decision against sui_keep_only and sui_keep_all_except.

The two versions agree today, but only because someone kept them in step. Each has its own doubling test, its own array sized by the difference in counts, and its own walk over two sorted arrays. The walk is the fragile part. It holds f on the last filtered value so that later unfiltered values still compare unequal and get stored. That trick is easy to break in one copy and leave intact in the other.

The reading side has the same shape. For an AUI, inList parses the number, asks the keep-only map, binary-searches with a result of zero or more meaning kept, then asks the all-except map, where a negative result means kept. The SUI branch repeats this with different map names. The opposite senses of the two searches are exactly what gets swapped by mistake when four nearly identical fragments are maintained by hand.

The cause is simply that nothing in the decision depends on which identifier is involved. Both kinds are already sorted int arrays by the time they are compared, and both end up in maps keyed by CUI. The only real differences are which pair of maps receives the result and what happens when the counts match. So I want one private method, storePartial, that records a partly filtered CUI, and one, isKept, that answers for a number. Each takes the pair of maps as arguments.

I considered a small nested class owning a full set and both maps, with one instance per identifier kind. It would be tidy, but the equal-count case is not symmetric: a CUI goes into sui_full_cuis only if full_cuis does not already contain it. That would need a special hook or a second check outside the class, and code that uses the individual tables elsewhere would probably have to change too. Passing the existing maps keeps the fields as they are and still leaves one copy of the rule.

The equal-count handling therefore stays in setFilteredConcept. On the AUI side, the plain else after the equality test calls storePartial. On the SUI side, the call needs its own test that the lengths differ, because the first condition also fails when the counts match but the CUI is already in full_cuis. At present that case stores nothing: a count is never more than twice itself, and the last condition requires unequal lengths. With the explicit test it still stores nothing.

Take a concept with numbers 1 to 10 before filtering and 2, 5, 8 and 9 after. Today 10 is greater than 8, so the four kept numbers go into the keep-only map. In storePartial the same comparison gives the same array. Asking about 5 finds it and answers true, and asking about 6 does not find it and answers false, before and after alike.

Now let the filtered numbers be 1, 2, 4, 5, 7 and 8. Ten is not greater than 12, so four slots are allocated. The present walk stores 3 and 6, stays on 8 once it is reached, and then stores 9 and 10 because neither equals 8. The new walk lets f run past the end after matching 8, and the bounds check sends 9 and 10 to the same place. Both give 3, 6, 9, 10. A lookup of 3 is false and a lookup of 4 is true in either form.

I prefer letting f advance past the end to keeping it pinned. The condition then says what it means: a number that matches the next kept one is skipped, and every other number was removed. It relies on the same facts as before, namely sorted arrays without duplicates and a filtered list drawn from the unfiltered one. If a filtered number were missing from the unfiltered list, both walks would run off the end of the removed array in the same way.

At the boundaries, exactly half removed, such as 10 before and 5 after, still goes to the removed list because the comparison is strict. A concept that loses every identifier still takes the keep-only route, since any positive count exceeds zero, and stores an empty array. Searching that array never succeeds, so every number for that CUI is rejected. I want the comment about this to move with the rule, since it now applies to both kinds.

On lookup, the order of work matters for exceptions. An AUI is parsed before either map is consulted, so text that is not numeric after its first character throws NumberFormatException even for a CUI with no entry. Parsing in the argument to isKept keeps that. For a SUI, the check of sui_full_cuis comes before the parse, so a full CUI answers true without parsing at all. I leave that check ahead of the call for the same reason.

isKept fetches an array and tests it for null instead of calling containsKey first. This is equivalent because storePartial only ever puts real arrays into the maps. The keep-only map is still asked first, so if a CUI somehow had entries in both, the same one would win. A CUI with neither entry gives false, which is what falling through to the end of inList gives now. An AUI that has no entry still never leads to the SUI tables being consulted.

Some leftovers go along with this. The locals return_value, this_sui and this_aui have no use once the branches return directly. The closing return false remains because the compiler needs it, but it can only be reached with neither identifier set, and that is rejected at the top of the method, so its comment has to say so. The remark about why the arrays are sorted should also point at the methods that now depend on it. Callers that pass null for both the CUI and the SUI are probably answered earlier from aui_set, which I do not touch.

Tests should pin the behaviour through the public methods, with the same numbers used once as AUIs and once as SUIs. The useful cases are nothing removed, fewer than half removed including the highest number, exactly half removed, more than half removed, and everything removed. Each should ask about every number, and the two kinds should agree. One further case should pass an AUI for a CUI that has only SUI data and expect false, and another should pass a malformed AUI and expect the parse exception.

@@ -103,7 +103,7 @@
        */
       // Get sorted filtered auis
       int[] filtered_auis = getAuiList(atoms);
-      // Sorting is required both by the merge walk below and by the binary searches in inList.
+      // Sorting is required both by the walk in storePartial and by the searches in isKept.
       Arrays.sort(filtered_auis);
       // Get sorted unfiltered auis - should be only for concept!
       Arrays.sort(unfiltered_auis);
@@ -113,30 +113,9 @@
         // Equal counts are taken to mean nothing was removed, so no per-AUI list is stored.
         full_cuis.add(filtered_cui);
       }
-      else if (unfiltered_auis.length > (filtered_auis.length * 2)) {
-        // More than half removed: storing the kept AUIs is shorter. For example, 10 unfiltered and
-        // 4 filtered gives 10 > 8, so the 4 are stored.
-        aui_keep_only.put(filtered_cui, filtered_auis);
-      }
       else {
-        // At most half removed: store the removed ones instead. For example, 10 unfiltered and 6
-        // filtered gives 4 slots.
-        int[] aui_keep_except = new int[unfiltered_auis.length - filtered_auis.length];
-
-        // Both arrays are sorted. f stops on the last filtered value, so every unfiltered value
-        // after it lands in the removed list. filtered_auis is never empty here, because an empty
-        // one takes the keep-only branch.
-        for (int u = 0, f = 0, i = 0; (u < unfiltered_auis.length) && (f < filtered_auis.length);
-            u++) {
-          if (unfiltered_auis[u] != filtered_auis[f]) {
-            aui_keep_except[i++] = unfiltered_auis[u];
-          }
-          else if (f < (filtered_auis.length - 1)) {
-            f++;
-          }
-        }
-
-        aui_keep_all_except.put(filtered_cui, aui_keep_except);
+        storePartial(filtered_cui, unfiltered_auis, filtered_auis,
+            aui_keep_only, aui_keep_all_except);
       }
 
       // In any case add items to aui_set.
@@ -170,25 +149,9 @@
          && !full_cuis.contains(filtered_cui)) {
       sui_full_cuis.add(filtered_cui);
     }
-    else if (unfiltered_suis.length > (filtered_suis.length * 2)) {
-      // If every SUI was removed, an empty array is stored and every SUI of this CUI is then
-      // rejected.
-      sui_keep_only.put(filtered_cui, filtered_suis);
-    }
     else if (unfiltered_suis.length != filtered_suis.length) {
-      int[] sui_keep_except = new int[unfiltered_suis.length - filtered_suis.length];
-
-      for (int u = 0, f = 0, i = 0; (u < unfiltered_suis.length)
-           && (f < filtered_suis.length); u++) {
-        if (unfiltered_suis[u] != filtered_suis[f]) {
-          sui_keep_except[i++] = unfiltered_suis[u];
-        }
-        else if (f < (filtered_suis.length - 1)) {
-          f++;
-        }
-      }
-
-      sui_keep_all_except.put(filtered_cui, sui_keep_except);
+      storePartial(filtered_cui, unfiltered_suis, filtered_suis,
+          sui_keep_only, sui_keep_all_except);
     }
   }
 
@@ -233,8 +196,6 @@
    */
   public boolean inList(String cui, String sui, String aui) {
 
-    boolean return_value;
-
     // Throws when both sui and aui are empty.
     if (isEmptyValue(sui) && isEmptyValue(aui)) {
       throw new IllegalArgumentException("Either sui or aui must be set.");
@@ -282,24 +243,11 @@
      *  Otherwise, check to see if the AUI exists and if it does return the
      *  search result.
      */
-    int this_sui = 0;
-    int this_aui = 0;
     // When an AUI is supplied the SUI tables are never consulted. A CUI with no AUI entry then
-    // falls through to false.
+    // gives false.
     if (!isEmptyValue(aui)) {
-      this_aui = Integer.parseInt(aui.substring(1));
-      if (aui_keep_only.containsKey(ikey)) {
-        int[] auis = (int[]) aui_keep_only.get(ikey);
-        // In a keep-only table, being found means the atom is kept.
-        return_value = (Arrays.binarySearch(auis, this_aui) >= 0);
-        return return_value;
-      }
-      else if (aui_keep_all_except.containsKey(ikey)) {
-        int[] auis = (int[]) aui_keep_all_except.get(ikey);
-        // In an all-except table, being found means the atom was removed.
-        return_value = (Arrays.binarySearch(auis, this_aui) < 0);
-        return return_value;
-      }
+      return isKept(ikey, Integer.parseInt(aui.substring(1)),
+          aui_keep_only, aui_keep_all_except);
     }
 
     /**
@@ -310,21 +258,56 @@
       if (sui_full_cuis.contains(ikey)) {
         return true;
       }
-      this_sui = Integer.parseInt(sui.substring(1));
-      if (sui_keep_only.containsKey(ikey)) {
-        int[] suis = (int[]) sui_keep_only.get(ikey);
-        return_value = (Arrays.binarySearch(suis, this_sui) >= 0);
-        return return_value;
-      }
-      else if (sui_keep_all_except.containsKey(ikey)) {
-        int[] suis = (int[]) sui_keep_all_except.get(ikey);
-        return_value = (Arrays.binarySearch(suis, this_sui) < 0);
-        return return_value;
-      }
-    }
-
-    // A CUI absent from every table, or with no matching entry, is not in the list.
+      return isKept(ikey, Integer.parseInt(sui.substring(1)),
+          sui_keep_only, sui_keep_all_except);
+    }
+
+    // Only reached with neither a sui nor an aui, which is rejected at the top.
     return false;
+  }
+
+
+  /**
+   *  Records a CUI that lost some of its SUIs or AUIs, using the shorter of
+   *  the kept and the removed list. Both arrays must be sorted.
+   */
+  private void storePartial(String cui, int[] unfiltered, int[] filtered,
+      Map keep_only, Map keep_all_except) {
+
+    if (unfiltered.length > (filtered.length * 2)) {
+      // More than half removed: the kept ones are the shorter list. If none is left, an empty
+      // array is stored and every identifier of this CUI is then rejected.
+      keep_only.put(cui, filtered);
+      return;
+    }
+
+    // At most half removed: store the removed ones instead. For example, 10 unfiltered and 6
+    // filtered gives 4 slots.
+    int[] removed = new int[unfiltered.length - filtered.length];
+    for (int u = 0, f = 0, i = 0; u < unfiltered.length; u++) {
+      if (f < filtered.length && unfiltered[u] == filtered[f]) {
+        f++;
+      }
+      else {
+        removed[i++] = unfiltered[u];
+      }
+    }
+    keep_all_except.put(cui, removed);
+  }
+
+
+  /**
+   *  Looks up what storePartial recorded. A CUI in neither map gives false.
+   */
+  private boolean isKept(String cui, int id, Map keep_only, Map keep_all_except) {
+    // In a keep-only table, being found means the atom is kept.
+    int[] ids = (int[]) keep_only.get(cui);
+    if (ids != null) {
+      return Arrays.binarySearch(ids, id) >= 0;
+    }
+    // In an all-except table, being found means the atom was removed.
+    ids = (int[]) keep_all_except.get(cui);
+    return ids != null && Arrays.binarySearch(ids, id) < 0;
   }
 
 
